Share items come back from the lesson share endpoints with `created_at` and `published_at` as raw strings. Every screen or sorter that wants a real date has to parse them itself, and anything that builds or edits an item has to hand-format a timestamp string. That invites inconsistent formats and crashes on odd values.

Please make these two timestamps readable and writable as proper date-time values on the item. Absent or unrecognised strings should give no value rather than an exception. The JSON mapping and the stored strings must stay exactly as they are today.

The item is a plain Gson model. Every key from the share list JSON lands in a field annotated with @SerializedName. The two timestamps, `createdAt` and `publishedAt`, are declared as `String`, and the comment above `publishedAt` says plainly that timestamps are kept as unparsed strings. The getters and setters for them pass those strings straight through. The class offers nothing that treats them as points in time, so every consumer of `List<LessonShareItem>` from the share API has to do that itself.

That is the gap. The item is the natural home for "when was this share created or published". Its whole job is to represent one share as the server describes it. Today the only way to compare two shares by date, show a relative time, or build an item with a timestamp is for the caller to pick a parser or formatter. Two callers can easily pick different ones. A caller that calls `OffsetDateTime.parse` directly will also throw on the first value it does not expect.

I do not want to change the field types. Turning `createdAt` into an `OffsetDateTime` would need a Gson type adapter registered somewhere outside this class. It would change what `getCreatedAt()` returns for existing callers, and it would make a single malformed value from the server fail the whole list deserialisation. Keeping the strings means the stored form and the JSON round trip stay exactly what they are now. The copy constructor's shared references to immutable strings also stay valid. So the strings remain the source of truth, and I add typed accessors next to them.

The accessors are `getCreatedAtTime()` and `getPublishedAtTime()`, returning `OffsetDateTime`, plus `setCreatedAtTime(OffsetDateTime)` and `setPublishedAtTime(OffsetDateTime)`. I deliberately do not overload `setCreatedAt`. An existing call such as `setCreatedAt(null)` would become ambiguous between `String` and `OffsetDateTime` and stop compiling. A distinct name avoids that and keeps every current caller untouched.

For the format I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in a `private static final` constant called `TIMESTAMP_FORMAT`. Gson skips static fields by default, so the constant never appears in the JSON and is never looked for in it. ISO-8601 with an offset is the most likely shape for an API timestamp. It also carries its own zone, which avoids any guess about the server's local time. I do not add fallbacks for other shapes such as a space instead of `T` or no offset at all. Inventing a zone for those would produce times that look right but are wrong.

Parsing lives in one private static helper, `parseTimestamp`. It returns null for a null input and catches `DateTimeParseException`, returning null for anything it cannot read. An empty string simply fails the parse and also yields null, so no separate check is needed. The getters never throw on server data, which matters because they will mostly be called while binding list rows. The raw string is never modified, so a caller that needs the exact text can still use `getCreatedAt()`.

Formatting lives in `formatTimestamp`. It maps null to null and otherwise calls `format(TIMESTAMP_FORMAT)`. I use the formatter rather than `OffsetDateTime.toString()` on purpose. `toString()` drops the seconds when they are zero, giving for example `2023-05-01T09:30Z`. The ISO formatter always prints seconds and prints a fraction only when nanoseconds are non-zero, so written values have a steady shape. A null passed to a `*Time` setter clears the string, matching what `setCreatedAt(null)` already does.

Here are two examples with the current code. If `created_at` is `"2023-05-01T09:30:00+09:00"`, `getCreatedAt()` returns that string and nothing more. With the new accessor, `getCreatedAtTime()` returns an `OffsetDateTime` of 2023-05-01T09:30+09:00, and `getCreatedAt()` still returns the same string. If `published_at` is `"2023-05-01 09:30:00"`, the string is still returned unchanged by `getPublishedAt()`, while `getPublishedAtTime()` returns null because the space and the missing offset do not match the format.

The other direction works like this. `setPublishedAtTime(OffsetDateTime.of(2023, 5, 1, 0, 30, 0, 0, ZoneOffset.UTC))` stores `"2023-05-01T00:30:00Z"` in `publishedAt`. Reading it back through `getPublishedAtTime()` gives an equal `OffsetDateTime`. Reading it through `getPublishedAt()` gives that exact string. A Gson serialisation of the item writes that string under `published_at`, as it would for any string set through `setPublishedAt`.

There is one subtlety with round trips. Parsing and re-formatting a string is not guaranteed to reproduce the original text character for character. For example, `+00:00` comes back as `Z`. That is fine because nothing here re-formats automatically: the getters only parse, and the string is re-formatted only when someone calls a `*Time` setter. I say this in the comment on the constant so nobody assumes byte-exact round trips through the typed view.

No caching is involved. Each getter call parses afresh. The strings are short and the setters can change them at any time, so a cached parsed value would just be another thing to keep in step. The copy constructor needs no change, because it copies the strings and the typed view is derived from them.

Comments need mending. The class header should mention that the timestamps can be read and written as date-time values. The note "Timestamps are kept as unparsed strings" stays true, but it should point to the typed accessors and say they parse or format on demand. The imports gain `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

The share API methods that return `List<LessonShareItem>` keep returning exactly the same objects with exactly the same field values. The only additions are new public methods, private helper methods and a private constant, so no existing call site can change meaning or fail to compile.

A test should cover several cases. An ISO string with a positive offset and one ending in `Z` should parse to the expected instants and offsets. A null field should give null. An empty string and the space-separated form should both give null without throwing. A setter-then-getter pair should round trip, and the formatted text should include seconds when they are zero. Setting null through a `*Time` setter should clear the raw string. Another test should confirm that Gson serialisation of an item produces the same keys as before, with no entry for the static formatter.

@@ -3,11 +3,17 @@
  * identifiers, ordinal, timestamps, check flag, author, content pair, related object and
  * statistics as LessonShareCard, but not the card's lesson, preamble and neighbouring-share
  * fields. Boxed fields stay null when a key is absent from the JSON. The copy constructor builds
- * new nested objects and copies scalar values by reference.
+ * new nested objects and copies scalar values by reference. The created and published timestamps
+ * are stored exactly as the server sends them, and can also be read or written as OffsetDateTime
+ * values through the *Time accessors.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class LessonShareItem {
     @SerializedName("author")
@@ -33,7 +39,16 @@
     @SerializedName("ordinal")
     private Integer ordinal;
     /**
-     * Timestamps are kept as unparsed strings.
+     * Format used by the timestamp accessors: ISO-8601 with an offset, such as
+     * 2023-05-01T09:30:00+09:00 or 2023-05-01T00:30:00Z. Formatting always prints seconds, so a
+     * string that is parsed and written back may differ in text (for example +00:00 becomes Z)
+     * while naming the same instant. Static, so Gson neither reads nor writes it.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    /**
+     * Timestamps are kept as unparsed strings, exactly as they appear in the JSON, so values in an
+     * unexpected shape still survive a round trip. The *Time accessors parse or format them with
+     * TIMESTAMP_FORMAT on demand and never change the string unless a *Time setter is called.
      */
     @SerializedName("published_at")
     private String publishedAt;
@@ -99,6 +114,15 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt parsed with TIMESTAMP_FORMAT, or null when the string is absent, empty or
+     * in any other shape. The raw string is left untouched either way and is still available from
+     * getCreatedAt().
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        return parseTimestamp(createdAt);
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -127,6 +151,15 @@
         return publishedAt;
     }
 
+    /**
+     * Returns publishedAt parsed with TIMESTAMP_FORMAT, or null when the string is absent, empty
+     * or in any other shape. The raw string is left untouched either way and is still available
+     * from getPublishedAt().
+     */
+    public OffsetDateTime getPublishedAtTime() {
+        return parseTimestamp(publishedAt);
+    }
+
     public LessonReplyRelated getRelated() {
         return related;
     }
@@ -159,6 +192,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the given time in createdAt, formatted with TIMESTAMP_FORMAT; null clears the field,
+     * just as setCreatedAt(null) does.
+     */
+    public void setCreatedAtTime(OffsetDateTime createdAtTime) {
+        this.createdAt = formatTimestamp(createdAtTime);
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -187,6 +228,14 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Stores the given time in publishedAt, formatted with TIMESTAMP_FORMAT; null clears the
+     * field, just as setPublishedAt(null) does.
+     */
+    public void setPublishedAtTime(OffsetDateTime publishedAtTime) {
+        this.publishedAt = formatTimestamp(publishedAtTime);
+    }
+
     public void setRelated(LessonReplyRelated related) {
         this.related = related;
     }
@@ -206,4 +255,29 @@
     public void setUidAuthor(String uidAuthor) {
         this.uidAuthor = uidAuthor;
     }
+
+    /**
+     * Parses a raw timestamp with TIMESTAMP_FORMAT. Returns null for a null value and for any
+     * value the format does not accept, so reading timestamps from server data never throws.
+     */
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time with TIMESTAMP_FORMAT for storage in a timestamp field; null stays null.
+     */
+    private static String formatTimestamp(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(TIMESTAMP_FORMAT);
+    }
 }
